On the staff search screen, people ticked or unticked are only handed back when the user leaves with the on-screen back control. Leaving with the system back key should report the same updated selection, so the calling screen does not miss those picks.

The branch for rl_back in onClick does three things: it stores listSelect through ListInfoDetails.setBean, sets RESULT_OK with an intent that carries no extras, and finishes. That hand-over is tied to one view click. The system back key does not go through onClick, so an activity that leaves that way never runs this branch. Unless a base class does something of its own, the platform then reports its default result, RESULT_CANCELED, and a caller that checks the result code has reason to ignore the picks.

Say the user ticks three people and leaves. Through rl_back the caller gets RESULT_OK, and ListInfoDetails has been given the list of three. With the system back key today, setBean is not called and the result is RESULT_CANCELED. It may be that the stored list is the same object as listSelect, in which case the data is already there, but the result code would still say that nothing was chosen. After the change both exits call setBean and report RESULT_OK with an empty intent. If nobody is ticked, both hand back an empty list with RESULT_OK, which is what rl_back does already.

I want the hand-over in one private method, used by the rl_back branch and by an onBackPressed override, so the two exits cannot drift apart. Overriding finish() would be shorter, but it would also attach the selection to any other path that closes this screen, and those are not a return to picking. In the override the result has to be set before super.onBackPressed(), because the platform takes the result at the moment the activity finishes. Calling super rather than finish() also keeps whatever back handling the base class has.

BookListAddGroupActivity builds an intent for this screen, so it is a caller that would see RESULT_OK where it used to see a cancel on system back. It probably refreshes its list from ListInfoDetails in that case, as it would for rl_back, but that is worth checking. A test should tick a few entries, press the system back key, and assert both RESULT_OK and the contents of ListInfoDetails, then repeat this with rl_back and expect the same outcome.

@@ -189,11 +189,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.mj_library.R.id.rl_back) {
-            Intent intent = new Intent();
-            // Hands the possibly changed selection back to the caller; the result intent itself
-            // carries no extras.
-            ListInfoDetails.setBean(listSelect);
-            setResult(RESULT_OK, intent);
+            returnSelection();
             finish();
         } else if (id == com.mj_library.R.id.tv_cancle) {
             // Clears the keyword and the results but keeps listSelect untouched.
@@ -248,6 +244,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
 
+    }
+
+    /**
+     * The system back key hands the selection back just like rl_back does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must come before super, because the result is taken when the activity finishes.
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the possibly changed selection back to the caller; the result intent itself carries
+     * no extras.
+     */
+    private void returnSelection() {
+        ListInfoDetails.setBean(listSelect);
+        setResult(RESULT_OK, new Intent());
     }
 
     /**
